Loading chat history takes a message count from the caller but ignores it: every page asks for 20 messages whatever is passed. A screen that wants a short preview or a longer page cannot get one. The requested count should decide how many messages a page asks for. Callers that pass 0 must keep getting pages of 20, since the chat screen already does that.

getHistory accepts msgCount in its signature, but the request to the SDK is convExt.getMessage(20, lastMsg, ...), with the number written in place. The comment above it says the same: it requests 20 messages anchored at lastMsg. Nothing tells the caller that the argument has no effect, neither a comment on the method nor a result that hints at it. The cause is simply that the parameter never reaches the SDK call.

The obvious step is to pass msgCount straight through, but that would break a caller I know of: ChatC2CDelegate calls getHistory with a count of 0. Today that 0 is harmless, because the literal 20 wins. Passed through unchanged, it would ask the SDK for zero messages and the chat would probably open empty. So I treat a positive count as a real request, and zero or anything below it as "no preference", which falls back to 20. The fallback gets a name, DEFAULT_HISTORY_COUNT, so the 20 has one home and the parameter's documentation can refer to it. The signature stays as it is, so that existing call still compiles.

With concrete values: a call with msgCount 0 requests 20 messages now and still requests 20 afterwards. A call with msgCount 5 requests 20 now and will request 5. A call with msgCount 50 also requests 20 now and will request 50. A negative count such as -1 keeps giving 20. I add no upper bound, because the SDK may have its own limit for one request and I would rather not invent a second one here; that limit still has to be checked before anyone asks for very large pages. Any other caller that already passes a positive number will now receive that many instead of 20, which is the point, but those call sites deserve a quick look.

Paging itself needs no new state. A page that is not a refresh is anchored at the last element of historyMsgs, not at an offset computed from a page size, so a page of 5 can be followed by a page of 20 and the second continues from the last message stored. The count limits what is requested from the SDK, not what the callback receives: messages of unsupported types are dropped in conversion, so a caller asking for 5 may see fewer. I put that in the parameter's description, because a short page would otherwise be easy to mistake for the end of the history.

A test should pin down the first argument given to getMessage: 20 for 0 and for -1, 1 for 1 as the smallest honoured value, and 50 for 50. It should also check that a non-refresh call with a different count from the previous one still passes the last stored message as the anchor, so the size and the position stay independent.

@@ -71,6 +71,11 @@
     private List<TIMMessage> historyMsgs = new ArrayList<>();
 
     /**
+     * Page size getHistory requests when the caller passes a msgCount of zero or less.
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 20;
+
+    /**
      * Set true by a successful login callback and false by a login error or by either logout
      * outcome; it changes only when the SDK calls back, not when login or logout is called.
      */
@@ -285,11 +290,16 @@
 
     /**
      * 获取历史
+     *
+     * @param peer      id of the other party in the one-to-one conversation
+     * @param msgCount  number of messages to request for this page; zero or less requests
+     *                  DEFAULT_HISTORY_COUNT. Unsupported messages are dropped in conversion, so
+     *                  the page handed to callback can be shorter
+     * @param isRefresh true to start from the newest messages and reset historyMsgs, false to
+     *                  continue from the last stored message
+     * @param callback  receives the converted page asynchronously, or null on an SDK error
      */
     public void getHistory(String peer, int msgCount, boolean isRefresh, IGetHistoryCallback callback) {
-        // Pages one-to-one history with peer. A refresh starts from the newest messages and resets
-        // historyMsgs. A non-refresh call continues from the last stored message. The converted
-        // page reaches callback asynchronously, or null on an SDK error.
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
 
         // 构造会话扩展控制器
@@ -304,8 +314,10 @@
                 lastMsg = historyMsgs.get(historyMsgs.size() - 1);
             }
         }
-        // Requests 20 messages anchored at lastMsg; null means start from the newest.
-        convExt.getMessage(20, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+        // Requests pageSize messages anchored at lastMsg; null means start from the newest. The
+        // anchor does not depend on the size, so pages of different sizes can follow each other.
+        int pageSize = msgCount > 0 ? msgCount : DEFAULT_HISTORY_COUNT;
+        convExt.getMessage(pageSize, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 // 错误处理
